Sizing the ad content by layout mode misbehaves on several inputs. A content view that still carries layout params from a non-FrameLayout parent crashes the dialog with a ClassCastException in any sized mode. On a very small window the computed size can go negative, and -1 or -2 are then read as fill-parent or wrap-content. A dialog that once ran in full-screen mode keeps zero padding and margin in later modes. An unknown mode value is accepted without complaint. All of these inputs should be handled, so the content always gets a sane size and the frame matches the mode in use.

The dialog sizes its content in adjustLayoutSize, which setContentView calls before buildLayout. For every mode except LAYOUT_NONE it reads the display metrics, takes the status-bar offset off the height when the app is not full screen, and writes a fixed width and height into the view's layout params. Then buildLayout draws the frame from the same paddingDp and marginDp values. That order is deliberate, but four inputs fall outside what the method expects.

The first is the layout params. The method casts v.getLayoutParams() straight to FrameLayout.LayoutParams. Its own comment says the params must be FrameLayout params or null, but nothing enforces that. A view inflated against a LinearLayout parent, or one that was last attached to a RelativeLayout, carries other params. In FULLPAGE, FULLSCREEN or CENTERED mode the cast throws, and the dialog never appears. LAYOUT_NONE returns before the cast, and the later addView converts foreign params by itself, so only the sized modes crash. I want those modes to accept any params. FrameLayout params are used as they are and null still becomes wrap-content. Anything else is copied into new FrameLayout params, and the margins are kept when the source is a MarginLayoutParams. The copy constructors for both cases exist on FrameLayout.LayoutParams. The width and height are overwritten right afterwards anyway, so a copy loses nothing that matters.

The second input is the size itself. The width is computed as width minus 2 times the sum of the scaled margin and padding, and nothing stops that result from going negative. In a layout param a negative value is not just a wrong size, because -1 means FILL_PARENT and -2 means WRAP_CONTENT. Suppose scaleByDensity turns 10 into 20 px and the window is 79 px wide in FULLPAGE mode. The present lines give 79 - 2*(20+20) = -1, and the content then fills its parent instead of staying inside the padded box. A height of 78 gives -2, so the content wraps and can overflow the frame. Any other negative value is no sentinel, but it is still not a size a parent can honour. Under the new lines both cases give 0. That is the most honest result when the margins leave no room, and it can never be mistaken for a sentinel. On a normal screen nothing changes: 1080 px wide with 20 px per step still gives 1000, as the existing comment in the switch says.

I considered falling back to the whole axis when the inset does not fit. That would make the content larger than the frame drawn around it, which is the very mismatch this method exists to prevent. Clamping at zero keeps the content and the frame consistent. I put the arithmetic in one small helper used for both axes. The two copies of the expression now stay identical, and the floor sits in a single place.

The third input is the history of the dialog. FULLSCREEN sets paddingDp and marginDp to 0, and CENTERED sets marginDp to 0. Both are instance fields that never go back to 10. The popup controller builds a dialog, calls setLayoutMode and then calls setContentView more than once, for the ad view and for the loading view. As long as the mode never changes this works. But if the same dialog is switched from LAYOUT_FULLSCREEN to LAYOUT_FULLPAGE, the second setContentView still sees zeros. The content then gets the whole screen and the frame loses its padding, so FULLPAGE quietly behaves like FULLSCREEN. The same holds for a later LAYOUT_NONE, which would draw its frame without padding. The fix is to treat 10 dp as a default and to reset both fields to it at the start of every adjustLayoutSize call, before the LAYOUT_NONE early return. The fall-through then zeroes only what the current mode asks for. buildLayout keeps reading the fields after this, so the frame and the content still agree.

I keep the two fields rather than replacing them with locals, because buildLayout depends on their values after adjustLayoutSize runs. Passing the values along would touch every frame-building line for no gain. The defaults become two private constants, which is also where the literal 10 now lives. The field comment has to say that each call starts from the defaults, or it would still suggest that zeroing is permanent.

The fourth input is the mode value. setLayoutMode stores any int. An unknown value slips through the LAYOUT_NONE check, reaches the switch, hits default, and ends up silently acting like LAYOUT_NONE. One difference is that null params are replaced with wrap-content ones. A typo or a stale constant therefore produces a dialog that looks wrong with no hint why. The four constants run contiguously from LAYOUT_NONE at 0 to LAYOUT_CENTERED at 3, so a range check with those bounds is exact. An out-of-range value throws IllegalArgumentException with the offending number in the message. The callers pass SsjjAdDialog.LAYOUT_FULLSCREEN, or the controller's own field, which starts at LAYOUT_NONE, so every value passed today is still accepted. I add a throws line to the setLayoutMode javadoc.

I considered mapping unknown modes to LAYOUT_NONE instead of throwing. That is what happens today in practice, so it would hide the mistake rather than handle it. The mode is set in code from named constants, so a wrong value is a programming error, and failing at the point where it is set points straight at the cause.

Other parts of the method stay as they are. The status-bar subtraction, the display metrics and the fall-through order of the switch are untouched. The guard against setLayoutParams for LAYOUT_NONE is unchanged in behaviour, except that the padding and margin are now reset first. For a fresh dialog that was never in another mode, the reset writes 10 over 10, so the common path produces exactly the same numbers as before.

The method's javadoc needs a sentence about the reset and the zero floor, since both change what a caller can expect from the sizes. The class header's note that setLayoutMode must come before setContentView stays true. The size example in the switch comment stays true as well.

A test should cover each of the four inputs. Give the content view LinearLayout.LayoutParams with a margin in LAYOUT_FULLPAGE and check that setContentView does not throw, that the view ends up with FrameLayout params, and that the margin survives. With display metrics small enough that the inset exceeds the axis, both lp.width and lp.height should be 0, never -1 or -2. On one dialog, call setContentView under LAYOUT_FULLSCREEN, then under LAYOUT_FULLPAGE, and check that the second content width is the screen width minus four scaled 10 dp steps. Finally, setLayoutMode(4) and setLayoutMode(-1) should throw, while 0 through 3 should be accepted.

One more edge is worth noting. The height may already be reduced by rect.top before the inset is taken. A window whose visible frame starts unusually low therefore reaches the zero floor sooner, and the clamp covers that case the same way.

@@ -43,12 +43,15 @@
      * adjustLayoutSize subtracts the top of the visible frame from the height.
      */
     private boolean fullScreen = false;
-    /**
-     * Both sizes are in dp. adjustLayoutSize may zero them, and because buildLayout reads them
-     * afterwards, the drawn frame matches the size given to the content.
-     */
-    private int paddingDp = 10;
-    private int marginDp = 10;
+    private static final int DEFAULT_PADDING_DP = 10;
+    private static final int DEFAULT_MARGIN_DP = 10;
+    /**
+     * Both sizes are in dp. adjustLayoutSize resets them to the defaults on every call and may then
+     * zero them for the current mode, and because buildLayout reads them afterwards, the drawn
+     * frame matches the size given to the content.
+     */
+    private int paddingDp = DEFAULT_PADDING_DP;
+    private int marginDp = DEFAULT_MARGIN_DP;
     private View contentView = null;
     private int layoutMode = LAYOUT_NONE;
     private Context context;
@@ -118,10 +121,16 @@
 
     /**
      * Gives the content view a fixed size equal to the screen size minus twice the combined margin
-     * and padding on each axis. LAYOUT_NONE leaves the view's own layout params untouched.
+     * and padding on each axis, never less than zero. LAYOUT_NONE leaves the view's own layout
+     * params untouched. Padding and margin start from their defaults on every call.
      */
     private void adjustLayoutSize(View v)
     {
+        // Each call starts from the defaults, so a mode that zeroed them on an earlier call does
+        // not leak into a later mode on the same dialog.
+        paddingDp = DEFAULT_PADDING_DP;
+        marginDp = DEFAULT_MARGIN_DP;
+
         if (layoutMode == LAYOUT_NONE)
             return;
 
@@ -141,11 +150,9 @@
             height -= rect.top;
         }
 
-        // The view's existing params must be FrameLayout params or null; null is replaced by
-        // wrap-content params.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-        if (lp == null)
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view's existing params may come from any parent; they are turned into FrameLayout
+        // params, and null is replaced by wrap-content params.
+        FrameLayout.LayoutParams lp = toFrameLayoutParams(v.getLayoutParams());
 
         // The cases fall through on purpose: FULLSCREEN zeroes padding and margin, CENTERED zeroes
         // only the margin, and FULLPAGE keeps both; all three then share the size sum. For
@@ -158,12 +165,8 @@
         case LAYOUT_CENTERED:
             marginDp = 0;
         case LAYOUT_FULLPAGE:
-            lp.width = width
-                    - 2
-                    * (ImageCacheHelper.scaleByDensity(marginDp) + ImageCacheHelper.scaleByDensity(paddingDp));
-            lp.height = height
-                    - 2
-                    * (ImageCacheHelper.scaleByDensity(marginDp) + ImageCacheHelper.scaleByDensity(paddingDp));
+            lp.width = fitSize(width);
+            lp.height = fitSize(height);
             break;
 
         default:
@@ -171,6 +174,35 @@
         }
 
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes twice the combined margin and padding off one screen axis. The result never drops
+     * below zero, because a negative size would be read as FILL_PARENT (-1) or WRAP_CONTENT (-2),
+     * or not be a size at all, and the content would no longer fit inside the frame.
+     */
+    private int fitSize(int available)
+    {
+        int size = available
+                - 2
+                * (ImageCacheHelper.scaleByDensity(marginDp) + ImageCacheHelper.scaleByDensity(paddingDp));
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns params the content box can take. FrameLayout params are used as they are, null
+     * becomes wrap-content params, and params from any other parent are copied, keeping their
+     * margins when they have them, instead of failing a cast.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams source)
+    {
+        if (source == null)
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (source instanceof FrameLayout.LayoutParams)
+            return (FrameLayout.LayoutParams) source;
+        if (source instanceof ViewGroup.MarginLayoutParams)
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        return new FrameLayout.LayoutParams(source);
     }
 
     protected static void setBackgroundColor(int color)
@@ -298,9 +330,13 @@
      * 
      * @param mode
      *            one of the LAYOUT_ constants
+     * @throws IllegalArgumentException
+     *             if mode is not one of the LAYOUT_ constants
      */
     public void setLayoutMode(int mode)
     {
+        if (mode < LAYOUT_NONE || mode > LAYOUT_CENTERED)
+            throw new IllegalArgumentException("unknown layout mode: " + mode);
         layoutMode = mode;
     }
 
